When the scroll offset follows a target, it stops as soon as the target's edge touches the viewport edge. A cursor or selected item therefore ends up flush against the border, with nothing beyond it in view. Let the caller ask, for each update, for some free space between the target and the viewport edge. If the target leaves too little room for that space on both sides, shrink it evenly. The offset must never leave the scrollable range, and callers that ask for no space must get the offsets they get today.

updateBounds does the smallest scroll that brings the target into view. It compares the target's end with visibleEnd and its start with the current offset, and the difference becomes the scroll step. Nothing in that comparison knows about space around the target, so the best result it can reach is an edge lying exactly on the viewport border.

Take offset 100, a viewport of 50, content long enough to scroll, and a narrow target at 155..157. The visible part is 100..150, the end passes it by 7, and the offset becomes 107. The view is then 107..157, with the target's end right on the border. A target at 145..147 is already inside, so nothing moves, although only 3 units remain beyond it. For something like a text cursor that is awkward, because the next piece of content stays hidden until the target crosses the edge.

The simplest way to get the space is to widen the target before the comparisons and leave the comparisons alone. With a margin of 5, the target at 155..157 counts as 150..162, the step is 12, and the view becomes 112..162. The target at 145..147 counts as 140..152, so the offset moves by 2 to 102. Adding the margin to the computed step instead would miss that second case, since the step there is zero. It would also need a separate sign for each direction.

Callers could widen the bounds themselves, but that spreads the work and gets it wrong for large targets. Say the target is 80..120, the viewport 50, the offset 100 and the margin 10. Widened blindly it becomes 70..130, which is 60 long, and a target longer than the viewport is aligned by its end. The offset becomes 80, the target's start is flush with the border, and all the free space lands on the other side. So I limit the margin to half of what the target leaves free. Here that is 5, the target counts as 75..125, and the offset becomes 75 with equal space on both sides.

The same limit settles the extremes. A target that fills the viewport or is longer than it leaves no spare room, so its margin is zero and it aligns as it does now. In the example already given in the comment, 120..170 in a viewport of 50 still gives a step of 20 whatever margin is asked for. A negative or NaN margin also counts as none, because I write the check as a negated greater-than. The spare length gets the same form of check, so odd bounds cannot push a NaN margin into an edge that was usable before.

I pass the margin with each call and do not store it on the object. A margin is probably worked out from the screen density during layout, where the viewport length is known too, and a stored value would have to be restored together with the offset. The existing four-argument method stays and forwards a margin of zero. Subtracting and adding zero leaves start and end as they are, so its callers keep the same offsets.

Near the ends of the content the widened target can reach outside it. A target at 0..2 with a margin of 5 counts as -5..7, and from offset 100 the step leads to -5. The clamp that already runs on every call brings that back to 0, and the far end works the same way against maxOffset. I rely on that clamp and do not trim the margin a second time, but I say so in its comment. The offset does briefly hold the out-of-range value within the call. Whether anything reads it between the two writes still has to be checked, though it is probably only read afterwards.

The check on the top-left corner keeps comparing the real bounds, since the margin is applied only to the local start and end. A call that changes nothing but the margin therefore does not scroll, and the new margin takes effect when the target next moves. I think that is right: a re-alignment without a moved target could pull the view away from where the user has scrolled it. It is a choice a caller can notice, so it belongs in the comment.

Tests should pin down the 155..157 and 145..147 cases with margins of 0 and 5, and the 80..120 case with a margin of 10 ending at offset 75. They should also cover a target that fills the viewport, a negative margin, and targets at both ends of the content staying within 0..maxOffset. One more should repeat a call with the same bounds and a larger margin and expect the offset not to move, in both orientations.

@@ -3,7 +3,8 @@
  * bring the target's edges into a viewport of length lastIndex, then clamps the offset to the
  * scrollable range. The offset, that range (sizeChange) and the viewport length are kept in
  * observable state. previousBounds lets a call with an unchanged top-left corner skip the scroll
- * step.
+ * step. A caller can also ask for an edge margin: free space kept between the target and the
+ * viewport edges, as far as the target leaves room for it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
    }
 
    public final void updateBounds(Orientation2 orientation, Rect3 bounds, int lastIndex, int currentIndex) {
+      this.updateBounds(orientation, bounds, lastIndex, currentIndex, 0.0F);
+   }
+
+   // edgeMargin is the space to keep free on both sides of the target along the scroll axis, in the
+   // same unit as bounds. Zero, a negative value or NaN means no margin.
+   public final void updateBounds(Orientation2 orientation, Rect3 bounds, int lastIndex, int currentIndex, float edgeMargin) {
       // The scrollable range is content length minus viewport length. For example, currentIndex
       // 300 and lastIndex 100 give 200.
       float maxOffset = currentIndex - lastIndex;
@@ -37,7 +44,8 @@
       Rect3 previous = this.previousBounds;
       ParcelableFloatState offset = this.offset;
       // Only a moved top-left corner triggers re-alignment. An unchanged corner still goes through
-      // the clamp below.
+      // the clamp below. A new edgeMargin alone does not scroll either: it takes effect the next
+      // time the corner moves.
       if (start != previous.left || top != previous.top) {
          float end;
          if (orientation == Orientation2.Vertical) {
@@ -49,11 +57,17 @@
 
          float current = offset.getCurrentValue();
          float viewport = lastIndex;
+         // The margin widens the target, so the alignment below brings the free space into view
+         // together with the target itself.
+         float margin = fitMargin(edgeMargin, end - start, viewport);
+         start -= margin;
+         end += margin;
          float visibleEnd = current + viewport;
          float delta;
-         // Take offset 100 and viewport 50, so 100..150 is visible. Bounds 80..110 start before
-         // the view and fit in it, so delta is 80-100 = -20. Bounds 120..170 pass the end, so
-         // delta is 170-150 = 20. A target longer than the viewport is aligned by its end.
+         // Take offset 100, viewport 50 and no margin, so 100..150 is visible. Bounds 80..110
+         // start before the view and fit in it, so delta is 80-100 = -20. Bounds 120..170 pass
+         // the end, so delta is 170-150 = 20. A target longer than the viewport is aligned by its
+         // end. With a margin of 5, bounds 80..110 count as 75..115 and delta is 75-100 = -25.
          if (!(end > visibleEnd)) {
             if (start < current) {
                float length = end - start;
@@ -76,8 +90,21 @@
       }
 
       // The clamp runs on every call, so a smaller range also pulls the offset back into
-      // 0..maxOffset.
+      // 0..maxOffset. It also cuts off a margin that reaches past either end of the content: a
+      // target at the very start scrolls to 0, not to a negative offset.
       offset.updateValue(AnimateValue.coerceIn(offset.getCurrentValue(), 0.0F, maxOffset));
       this.lastIndex.setIntValue(lastIndex);
    }
+
+   // Limits the margin to half of the space the target leaves free in the viewport, so that both
+   // sides get the same share and a widened target still fits. For example, length 40 in viewport
+   // 50 allows at most 5. A target that fills the viewport or is longer gets no margin.
+   private static float fitMargin(float edgeMargin, float length, float viewport) {
+      float spare = (viewport - length) / 2.0F;
+      if (!(edgeMargin > 0.0F) || !(spare > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(edgeMargin, spare);
+   }
 }
